The dialog tests each check a single happy path, so several plausible faults would slip through. In the slide-up menu test only the coloured row is tapped. A menu that always reported index 1, or painted every row with the colour, would pass. The report test uses one comment and one user id, so a dialog that ignored either setter would still pass. The web dialog test never checks that the dialog is still open once its page has loaded. I want these cases pinned down, so menu indices, row colours and per-comment report records are actually proven.

The slide-up menu test builds a two-row menu, "编辑" and "删除", with a colour map holding only row 1 set to Color.RED. It digs the row-1 label out of the content view and checks its text and colour. It taps it, expects the callback to have received 1, and expects the dialog to be closed. That covers the coloured row and nothing else. A menu implementation that always passed 1 to the callback, or that applied the map's first colour to every row regardless of its key, would satisfy every assertion there.

So the menu needs a second case that works with row 0, the row without an entry in the map. Tapping its label must report 0. Its text colour must not be Color.RED, which proves the map really is consulted per row index. I keep the same two labels and the same map so the only difference between the two tests is which row is examined. With the present lines, a tap on row 0 is never exercised at all. With the new lines, it must give got[0] == 0, and row 0's getCurrentTextColor() must differ from Color.RED while row 1's still equals it.

I assert "not red" rather than a specific default colour. The default depends on the theme and on how the dialog builds its rows, and I do not want the test to pin a value the dialog probably takes from elsewhere. The point of the case is that an absent key leaves the row alone, and inequality with the one colour present in the map says exactly that.

Two menu tests now need the same setup and the same walk through the view tree: content view, then its first child as the container, then the row group, then the group's first child as the label. Copying that cast chain twice would invite the two copies to drift apart. I move it into two small private helpers. One opens the menu through SlideUpMenuDialog.show, the way callers do, and returns the latest dialog from ShadowDialog. The other returns the label of a given row. The structural comment that used to sit next to the cast now lives on the label helper, where it describes what the helper assumes.

The first menu test keeps its check that the container holds three children, one beyond the two rows. I leave that inline because it is about the container, not about a single row. I only replace the menu opening and the label lookup with the helpers and adjust the lookup's comment so it still says that tapping row 1's label reports index 1.

The comment report test constructs a dialog, sets the comment UUID to "c-uuid-1" and the user id to 42, and shows it. It taps the spam option, idles the main looper, and queries "PoiCommentReport" records by commentUUID. It expects one record with reasonType 3 and userId 42, the "reported" toast, and a closed dialog. Because there is one comment and one user, a dialog that kept a fixed user id, or attached every report to the first UUID it ever saw, would not be caught.

I add a test that reports two different comments from two different users, one after the other in the same host, and checks each comment's records separately. Each query must return exactly one record. Each record must carry the user id that was set on the dialog that produced it, and the reason type 3 that the spam option records. Under the present lines there is no such check. Under the new lines, reporting "c-uuid-2" as user 7 and then "c-uuid-3" as user 9 must give one record for each UUID, with userId 7 and 9 respectively.

I pick fresh UUIDs for that test instead of reusing "c-uuid-1". The store is probably reset between test methods, but I do not want the existing test's count of one to depend on that. If records did survive from one method to the next, reusing the UUID would make one of the two tests see two records. Distinct keys keep the tests independent whatever the store does.

As with the menu, the report setup is now needed twice. One helper builds, configures, shows and clicks the dialog, idles the looper, and returns the dialog so its visibility can still be asserted. Another runs the query for a UUID. The original test keeps its own assertions: count, reason type, user id, toast text and closed state. Only the setup and the query go through the helpers, so nothing it checks today becomes looser.

The web dialog test loads "http://example.invalid/help" and checks the last loaded URL on the WebView's shadow. It says nothing about the dialog's state afterwards, and the file's header even singles it out as the test that does not check closing. A web dialog is meant to stay up while the page is read. So I add an assertion that it is still showing after the load, which catches a dialog that dismisses itself as soon as it hands the URL to the view. That needs assertTrue, and the new menu case needs assertNotEquals, so both static imports join the existing ones from org.junit.Assert.

The header comment describes what each test checks, so it has to follow. It should now say that the menu leaves rows without a map entry uncoloured. It should say the report dialog keeps one record per comment with that dialog's user id. It should say the web dialog test checks the dialog stays open rather than being the exception. Everything else in the header stays true. No existing assertion is dropped or weakened, and the new code calls only the dialog methods, shadows, query and view APIs the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Opens four small dialogs in a Robolectric activity the way their callers do, and checks what
  * each hands back. The text dialog returns its trimmed input, and the slide-up menu reports the
- * tapped row's index and colours rows from a sparse map. The web dialog loads the URL it was
- * given, and the comment report dialog saves one report record and shows a toast. Each test drives
- * its dialog through clicks on the dialog's own views, and all but the web dialog test check that
- * the dialog has closed.
+ * tapped row's index for every row and colours only the rows that have an entry in a sparse map.
+ * The web dialog loads the URL it was given and stays open, and the comment report dialog saves
+ * one report record per comment, carrying that dialog's user id, and shows a toast. Each test
+ * drives its dialog through clicks on the dialog's own views; the web dialog test checks that the
+ * dialog is still showing and all the others check that it has closed.
  */
 package com.jalrarex.brinenex.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,20 +72,51 @@
         // Only row 1 gets a colour; the map is keyed by row index.
         SparseIntArray colors = new SparseIntArray();
         colors.put(1, Color.RED);
-        SlideUpMenuDialog.show(host, new ArrayList<>(Arrays.asList("编辑", "删除")), colors, which -> got[0] = which);
-        SlideUpMenuDialog dialog = (SlideUpMenuDialog) ShadowDialog.getLatestDialog();
+        SlideUpMenuDialog dialog = openMenu(colors, got);
         ViewGroup rows = (ViewGroup) dialog.findViewById(android.R.id.content);
         ViewGroup container = (ViewGroup) rows.getChildAt(0);
         // Two menu rows give three children in the container, so it holds one child beyond the
         // rows.
         assertEquals(3, container.getChildCount());
-        // Row 1 is a group whose first child is the label, and tapping that label reports index 1.
-        TextView delete = (TextView) ((ViewGroup) container.getChildAt(1)).getChildAt(0);
+        // Tapping row 1's label reports index 1.
+        TextView delete = menuRowLabel(dialog, 1);
         assertEquals("删除", delete.getText().toString());
         assertEquals(Color.RED, delete.getCurrentTextColor());
         delete.performClick();
         assertEquals(1, got[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void slideUpMenuReportsFirstRowAndLeavesItUncoloured() {
+        final int[] got = {-1};
+        SparseIntArray colors = new SparseIntArray();
+        colors.put(1, Color.RED);
+        SlideUpMenuDialog dialog = openMenu(colors, got);
+        TextView edit = menuRowLabel(dialog, 0);
+        assertEquals("编辑", edit.getText().toString());
+        // Row 0 has no entry in the map, so it must not pick up row 1's colour.
+        assertNotEquals(Color.RED, edit.getCurrentTextColor());
+        assertEquals(Color.RED, menuRowLabel(dialog, 1).getCurrentTextColor());
+        edit.performClick();
+        assertEquals(0, got[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the two-row menu the way callers do, writing the tapped index into got[0]. */
+    private SlideUpMenuDialog openMenu(SparseIntArray colors, final int[] got) {
+        SlideUpMenuDialog.show(host, new ArrayList<>(Arrays.asList("编辑", "删除")), colors, which -> got[0] = which);
+        return (SlideUpMenuDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finds the label of one menu row: the content view's first child is the container, and each
+     * row in it is a group whose first child is the label.
+     */
+    private static TextView menuRowLabel(SlideUpMenuDialog dialog, int row) {
+        ViewGroup rows = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup container = (ViewGroup) rows.getChildAt(0);
+        return (TextView) ((ViewGroup) container.getChildAt(row)).getChildAt(0);
     }
 
     @Test
@@ -92,19 +126,14 @@
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         WebView web = (WebView) content.getChildAt(0);
         assertEquals("http://example.invalid/help", shadowOf(web).getLastLoadedUrl());
+        // Loading the page must not close the dialog; it stays up to be read.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void commentReportSavesReasonForComment() {
-        CommentReportDialog dialog = new CommentReportDialog(host);
-        dialog.setCommentUUID("c-uuid-1");
-        dialog.setUserId(42);
-        dialog.show();
-        dialog.findViewById(R.id.impression_report_spam).performClick();
-        // Runs the main-thread work queued by the click, so the save and the toast have happened
-        // before they are checked.
-        ShadowLooper.idleMainLooper();
-        List<AVObject> saved = new AVQuery<>("PoiCommentReport").whereEqualTo("commentUUID", "c-uuid-1").find();
+        CommentReportDialog dialog = reportSpam("c-uuid-1", 42);
+        List<AVObject> saved = reportsFor("c-uuid-1");
         assertEquals(1, saved.size());
         // Tapping the spam option records reason type 3, alongside the user id set before showing.
         assertEquals(3, saved.get(0).get("reasonType"));
@@ -112,4 +141,38 @@
         assertEquals(host.getString(R.string.impression_all_reported), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void commentReportsAreKeptPerComment() {
+        // Fresh UUIDs keep this test apart from the one above whatever the store keeps between
+        // tests.
+        reportSpam("c-uuid-2", 7);
+        CommentReportDialog second = reportSpam("c-uuid-3", 9);
+        List<AVObject> first = reportsFor("c-uuid-2");
+        List<AVObject> other = reportsFor("c-uuid-3");
+        assertEquals(1, first.size());
+        assertEquals(3, first.get(0).get("reasonType"));
+        assertEquals(7, first.get(0).get("userId"));
+        assertEquals(1, other.size());
+        assertEquals(3, other.get(0).get("reasonType"));
+        assertEquals(9, other.get(0).get("userId"));
+        assertFalse(second.isShowing());
+    }
+
+    /** Opens a report dialog for one comment and user, and taps the spam option. */
+    private CommentReportDialog reportSpam(String commentUUID, int userId) {
+        CommentReportDialog dialog = new CommentReportDialog(host);
+        dialog.setCommentUUID(commentUUID);
+        dialog.setUserId(userId);
+        dialog.show();
+        dialog.findViewById(R.id.impression_report_spam).performClick();
+        // Runs the main-thread work queued by the click, so the save and the toast have happened
+        // before they are checked.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static List<AVObject> reportsFor(String commentUUID) {
+        return new AVQuery<>("PoiCommentReport").whereEqualTo("commentUUID", commentUUID).find();
+    }
 }
